The player can only replace its whole queue. Every call to play throws away what is queued, and a client has no way to add a track, put one up next, remove one or reorder the list while music plays. Clients also cannot read the queue or the current position, or move to a chosen track without rebuilding the queue. We want the queue to be editable in place, with the current track kept correct through every edit. The next and previous buttons must not crash once the queue has been emptied. A normal music app needs all of this.

The service keeps the queue in a private `ArrayList<MusicEntity>` called `mQueue`, plus an `mIndex` that points at the playing track. The only public way in is `play(list, index, source)`, which clears the queue, copies the new list in and starts the chosen track. Apart from `getCurrentTrack`, nothing reads the queue. Nothing can change it except a full replacement. A client that wants "add to queue" or "play next" has to rebuild the whole list itself and call `play` again, and that reloads the video and restarts playback. The service is the only owner of the queue, so editing it belongs here.

I want to add a set of public operations. `enqueue` appends a list. `playNext` inserts one track right after the current one. `removeFromQueue` drops a position. `moveInQueue` reorders. `getQueue` and `getCurrentIndex` let clients draw the list. `skipTo`, `skipNext` and `skipPrevious` move around the queue without replacing it. All existing names and signatures stay as they are, so `PlayManager` keeps calling `play`, `playPause`, `changeWindowState`, `stop` and the getters as it does today.

The biggest risk is keeping `mIndex` on the track that is actually playing. Any insert or removal before the current position shifts it. For removal, a position below `mIndex` means the current track slid down by one, so `mIndex--`. A position above it changes nothing. Removing the current track itself is the interesting case. After `mQueue.remove(position)`, the track that took its place sits at the same index, unless the removed track was last, so the next index is `mIndex % mQueue.size()`. With a queue of A, B, C and C playing at index 2, removing position 2 leaves two tracks, and 2 % 2 = 0, so A comes up. With B playing at index 1, removing position 1 gives 1 % 2 = 1, which is C. Today none of this can happen, because the only mutation is the full replacement in `play`.

What follows after the current track is removed depends on the player state. If the window exists and the player is playing or paused, I call `playAt` on the new index, so the replacement starts. A paused player would otherwise keep the removed video loaded, and a later `playPause` would resume that removed video. If the player is idle (state 0, after close), I only move `mIndex` and refresh the title and artist labels. `playPause` does nothing from state 0, so nothing should start on its own. If there is no window at all, only `mIndex` moves. To refresh the labels without loading a video, I pull the two `setText` calls out of `playAt` into a small `showTrack` helper that both paths use.

When the last remaining track is removed, the queue is empty. I reset `mIndex` to 0 so `playNext` and `getCurrentTrack` stay consistent. If the window exists I pause the view and set the player state to 0, and I call `changeWindowState(0)` so the empty window hides. `getCurrentTrack` already returns null for an empty queue, and `getCurrentIndex` returns -1 in that case, so clients can tell there is no current position.

Emptying the queue exposes a crash that exists today only in theory. The next and previous listeners compute `(mIndex + 1) % mQueue.size()` and `(mIndex + mQueue.size() - 1) % mQueue.size()`. With a size of 0 both divide by zero. I move that arithmetic into `skipNext` and `skipPrevious`, which return early on an empty queue, and point the button listeners at them. The wrap-around stays the same: with 3 tracks, next from 2 gives 0 and previous from 0 gives 2. The DiscoveryTest check that clicks `ivFullPlayNext` and expects the next video id still holds.

`skipTo` takes the second half of today's `play`: build the window if `mBinding` is null, call `playAt`, then `changeWindowState(1)`. `play` becomes clear, add all, `skipTo(index)`. The order of effects for `play` does not change. The window is still created before `playAt`, and an out-of-range index still throws IndexOutOfBoundsException after the queue has been replaced. The skip methods go through `skipTo` rather than straight to `playAt`. That way a client calling them after the window was removed by `stop` gets a fresh window instead of a null binding. When a button is clicked the window is already visible, so the extra `changeWindowState(1)` changes nothing for that path.

`skipTo` is public, so I also reorder two lines in `playAt`: the track is fetched before `mIndex` is assigned. Today `mIndex = index` runs first. A bad index would leave `mIndex` pointing outside the queue, and every later `getCurrentTrack` would throw. With the fetch first, a failed `skipTo(10)` on a three-track queue throws and leaves the position where it was.

For `moveInQueue` I use `mQueue.add(to, mQueue.remove(from))`, which matches drag-to-reorder: `to` is the final position of the moved track, valid from 0 to size - 1. The index update has three cases. If the moved track is the current one, `mIndex = to`. If it jumps from before the current track to at or after it, the current track shifts down by one. If it jumps from after to at or before, it shifts up by one. Take A, B, C, D with C at index 2. Moving 0 to 3 gives B, C, D, A, and C is now at 1, which matches `from < mIndex && to >= mIndex`. Moving 3 to 2 gives A, B, D, C, and C is at 3, which matches the third case. I check both bounds before touching the list. Otherwise a valid `from` with a bad `to` would remove the track and then throw, and the queue would have lost a track.

`playNext` inserts at `mIndex + 1`, which is at most the size, so the insert is always valid. On an empty queue that would be 1 and would throw, so an empty queue inserts at 0 instead. Neither `playNext` nor `enqueue` starts playback or changes `mIndex`, because the current track never moves when tracks are added after it. If they were added to an empty queue, the first one becomes the current track at index 0, and `skipTo` starts it.

I considered a sorted or linked structure for the queue, but an `ArrayList` with index arithmetic is what the file already uses. The operations are small enough that the explicit index updates stay readable. I also considered letting `play` merge into the existing queue when `source` matches, but that would change what `play` means for existing callers, who rely on it replacing the queue.

`getQueue` returns a new `ArrayList` copy, typed like the argument `play` takes. A caller can pass it back to `play` or read it freely, but cannot change the service's list without going through the methods that keep `mIndex` right. `stop` still leaves the queue in place, as it does today.

A test should pin down the `mIndex` rules through `getCurrentIndex` and `getCurrentTrack().getVideoId()`. It should remove before, at and after the current position, including removing the last track while it plays. It should move in both directions across the current track and move the current track itself. It should check that the next button does nothing after the queue has been emptied, that a failing `moveInQueue` or `skipTo` leaves queue and position as they were, and that `playNext` on an empty queue puts the track at 0.

I also update the file header and class comment so they describe the editable queue.

@@ -1,6 +1,8 @@
 /*
  * Runs the player. play replaces the queue, creates the overlay window on first use, loads the
- * chosen track into the window's youtubePlayer view and shows the window. Player state (0 idle, 1
+ * chosen track into the window's youtubePlayer view and shows the window. The queue can also be
+ * edited in place: tracks can be appended, inserted right after the current one, removed or moved,
+ * and the current position follows the playing track through every edit. Player state (0 idle, 1
  * playing, 2 paused) and window state are plain ints kept here and reflected in the window's
  * icons, label and visibility. The window sits at the bottom of the screen through the
  * WindowManager and is removed on stop or destroy.
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds the play queue, the player state and the player window's state.
+ * Holds the editable play queue, the player state and the player window's state.
  */
 public class PlayerService extends Service {
     private final IBinder mBinder = new LocalBinder();
@@ -71,6 +73,20 @@
         return mQueue.isEmpty() ? null : mQueue.get(mIndex);
     }
 
+    /**
+     * Returns a copy of the queue, so callers cannot change it behind the service's back.
+     */
+    public ArrayList<MusicEntity> getQueue() {
+        return new ArrayList<>(mQueue);
+    }
+
+    /**
+     * Returns the position of the current track in the queue, or -1 when the queue is empty.
+     */
+    public int getCurrentIndex() {
+        return mQueue.isEmpty() ? -1 : mIndex;
+    }
+
     public void changeWindowState(int state) {
         // Stored even when there is no window. Only 1 makes the window visible; every other value,
         // such as 5 from the close button, hides it.
@@ -83,13 +99,20 @@
     public void play(ArrayList<MusicEntity> list, int index, String source) {
         mQueue.clear();
         mQueue.addAll(list);
-        // The window is built once and reused by later play calls. stop and onDestroy remove it
-        // and null the binding, so the next play rebuilds it.
+        skipTo(index);
+    }
+
+    /**
+     * Plays the track at the given position of the current queue without replacing the queue.
+     */
+    public void skipTo(int index) {
+        // The window is built once and reused by later calls. stop and onDestroy remove it and
+        // null the binding, so the next call rebuilds it.
         if (mBinding == null) {
             addWindow();
         }
-        // playAt needs the binding, so the window must exist first. An index outside the new queue
-        // throws IndexOutOfBoundsException.
+        // playAt needs the binding, so the window must exist first. An index outside the queue
+        // throws IndexOutOfBoundsException and leaves the current position as it was.
         playAt(index);
         changeWindowState(1);
     }
@@ -98,10 +121,8 @@
         mBinding = LayoutPlayerWindowBinding.inflate(LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme)));
         mBinding.ivBottomPlayPause.setOnClickListener(v -> playPause());
         mBinding.ivFullPlayPause.setOnClickListener(v -> playPause());
-        // Wraps around: with 3 tracks, next from index 2 goes to (2 + 1) % 3 = 0, and previous
-        // from index 0 goes to (0 + 3 - 1) % 3 = 2.
-        mBinding.ivFullPlayNext.setOnClickListener(v -> playAt((mIndex + 1) % mQueue.size()));
-        mBinding.ivFullPlayLast.setOnClickListener(v -> playAt((mIndex + mQueue.size() - 1) % mQueue.size()));
+        mBinding.ivFullPlayNext.setOnClickListener(v -> skipNext());
+        mBinding.ivFullPlayLast.setOnClickListener(v -> skipPrevious());
         // Closing pauses playback and hides the window but keeps both the window and the queue, so
         // a later play reuses them.
         mBinding.btnClosePlayer.setOnClickListener(v -> {
@@ -131,12 +152,86 @@
     }
 
     private void playAt(int index) {
+        // Fetched before mIndex changes, so a bad index cannot leave mIndex outside the queue.
+        MusicEntity track = mQueue.get(index);
         mIndex = index;
-        MusicEntity track = mQueue.get(index);
         mBinding.youtubePlayer.loadVideo(track.getVideoId());
+        showTrack(track);
+        setPlayerState(1);
+    }
+
+    private void showTrack(MusicEntity track) {
         mBinding.tvBottomTitle.setText(track.getTitle());
         mBinding.tvBottomArtist.setText(track.getChannelTitle());
-        setPlayerState(1);
+    }
+
+    /**
+     * Appends tracks to the end of the queue. Nothing starts playing; skipTo plays one of them.
+     */
+    public void enqueue(ArrayList<MusicEntity> list) {
+        mQueue.addAll(list);
+    }
+
+    /**
+     * Inserts a track right after the current one, so the next button reaches it next. Into an
+     * empty queue it goes to position 0.
+     */
+    public void playNext(MusicEntity track) {
+        mQueue.add(mQueue.isEmpty() ? 0 : mIndex + 1, track);
+    }
+
+    /**
+     * Removes the track at the given position. Removing the current track moves on to the one
+     * that took its place, wrapping to the start when it was last, and plays it unless the player
+     * is idle. Removing the last remaining track pauses the player and hides the window.
+     */
+    public void removeFromQueue(int position) {
+        mQueue.remove(position);
+        if (position < mIndex) {
+            // Everything after the removed track shifted down by one, including the current one.
+            mIndex--;
+            return;
+        }
+        if (position > mIndex) {
+            return;
+        }
+        if (mQueue.isEmpty()) {
+            mIndex = 0;
+            if (mBinding != null) {
+                mBinding.youtubePlayer.pause();
+                setPlayerState(0);
+            }
+            changeWindowState(0);
+            return;
+        }
+        int next = mIndex % mQueue.size();
+        if (mBinding == null) {
+            mIndex = next;
+        } else if (mPlayerState == 0) {
+            mIndex = next;
+            showTrack(mQueue.get(next));
+        } else {
+            playAt(next);
+        }
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks in between. The current track
+     * keeps playing and the current position follows it.
+     */
+    public void moveInQueue(int from, int to) {
+        // Checked up front, so a bad target cannot leave the queue half changed.
+        if (from < 0 || from >= mQueue.size() || to < 0 || to >= mQueue.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mQueue.size());
+        }
+        mQueue.add(to, mQueue.remove(from));
+        if (from == mIndex) {
+            mIndex = to;
+        } else if (from < mIndex && to >= mIndex) {
+            mIndex--;
+        } else if (from > mIndex && to <= mIndex) {
+            mIndex++;
+        }
     }
 
     private void setPlayerState(int state) {
@@ -146,6 +241,29 @@
         mBinding.ivBottomPlayPause.setImageResource(icon);
         mBinding.ivFullPlayPause.setImageResource(icon);
         ((TextView) mBinding.getRoot().findViewById(R.id.tv_play_pause)).setText(state == 1 ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Plays the next track, wrapping from the last to the first. Does nothing on an empty queue.
+     */
+    public void skipNext() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 tracks, next from index 2 goes to (2 + 1) % 3 = 0.
+        skipTo((mIndex + 1) % mQueue.size());
+    }
+
+    /**
+     * Plays the previous track, wrapping from the first to the last. Does nothing on an empty
+     * queue.
+     */
+    public void skipPrevious() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 tracks, previous from index 0 goes to (0 + 3 - 1) % 3 = 2.
+        skipTo((mIndex + mQueue.size() - 1) % mQueue.size());
     }
 
     public void playPause() {
